The photo picker grid always lists every video of the chosen album followed by every image. Callers that only want a picture, such as an avatar, or only a clip, have no way to narrow this. Users can then pick a file the caller cannot use. A videos-only grid still shows the camera tile, and that tile adds a photo. Callers should be able to pass a "media_filter" intent extra: 0 or absent for everything, 1 for images only, 2 for videos only. Videos-only should hide the camera tile. Today's behaviour must stay the default.

Right now the grid contents are built in three places, and each does the same thing. The `albumListener` callback, the `loadAlbums` callback in `onCreate` and the `loadAlbums` callback in `onActivityResult` each take `albumInfos.get(position)`, store its id in `albumId`, then call `imageList.addAll(albumInfo.videoList)` followed by `imageList.addAll(albumInfo.imageList)`. Nothing between the intent and those calls can leave out one of the two lists. A caller gets videos and images mixed together whatever it wants to pick.

The activity already reads several intent extras to shape its behaviour: `select_mode`, `can_rechoose`, `need_take_phone` and `completeBtnTextId`. An extra is the natural way to let a caller choose the media kind. Callers start this screen through `Intent.setClass` from the album picker and from the video-choosing browser command, so they already build the intent. Neither passes the new extra today, so they must keep getting both lists. The browser command is probably the first caller that would want videos only.

I'll read an int extra named "media_filter" in `onCreate`, next to the other extras, into a new `mediaFilter` field. Three public constants name the values: `MEDIA_FILTER_ALL` = 0, `MEDIA_FILTER_IMAGES` = 1 and `MEDIA_FILTER_VIDEOS` = 2. The default is `MEDIA_FILTER_ALL`. Any value other than 1 or 2 is normalised to `MEDIA_FILTER_ALL`, so a stray number degrades to the current behaviour instead of hiding everything. I considered two booleans, one for images and one for videos. That allows a "neither" state that would only ever show an empty grid. A single int with three meanings rules that out.

The filtering itself goes into one helper, `fillImageList(AlbumInfo)`. It adds `videoList` unless the filter is images-only, then adds `imageList` unless the filter is videos-only. The order stays videos first, as the class describes. All three callbacks call the helper in place of their two `addAll` lines. The three sites already duplicate each other. Adding the filter condition to each one separately would invite one of them drifting later, for example the `onActivityResult` path that reloads after the album list returns. The helper leaves clearing to its callers, as today. Two callbacks clear right before filling. `onActivityResult` clears before starting the asynchronous load. I keep that difference and do not fold a `clear()` into the helper, since that would change when the list is emptied on the reload path.

The camera tile needs attention. The adapter decides `showCameraItem` in two places: the constructor and its `notifyDataSetChanged` override. Both evaluate `allowCamera && "recent_list".equals(albumId)`. The tile's click handler builds a `LocalImageInfo` for a new photo, calls `tryAddImage` and inserts it at the head of `imageList`. In a videos-only grid that would put a still photo into both the selection and a list that is meant to hold only clips. So the tile must disappear when the filter is videos-only. I'll give the adapter a small `shouldShowCamera()` method that adds `mediaFilter != MEDIA_FILTER_VIDEOS` to the existing condition. Both places will call it, so the two computations cannot disagree. The adapter is a non-static inner class, so it can read `mediaFilter` directly. The extra is read well before `new ImageAdapter(...)` runs in `onCreate`, so the constructor sees the final value.

For images-only the tile stays as it is. A freshly taken photo belongs in an images-only grid, and the existing `need_take_phone` extra still controls whether the camera is offered at all.

The comment on `albumId` currently says the camera tile is offered only while the id equals "recent_list". That stays true as a necessary condition but no longer states the whole rule. I'll extend it to mention the videos-only case. The comments around the adapter constructor and `notifyDataSetChanged` speak only of `albumId`, so they get the filter added as well. The class-level description of videos before images still holds for the ordering, so I leave it.

Here is a worked example. Suppose the recent album holds 3 videos and 5 images, and `need_take_phone` is left at its default of true. Today the list has 8 items, the 3 videos then the 5 images. `getCount` returns 9 because the tile takes position 0. With "media_filter" 1 the list holds just the 5 images, and the tile remains, giving 6 cells. With "media_filter" 2 the list holds the 3 videos, and `showCameraItem` is false, so `getCount` returns 3. Grid position 0 then maps straight to item 0 through `getItem(position - 0)`. With the extra absent, or set to something like 7, the result is the 9 cells of today.

Consider an album that has none of the requested kind, such as an images-only filter on an album of videos. `imageList` ends up empty, and `updateGrid` switches the loading view to its empty state as it does for any empty album. The empty wording is the existing image-is-null string. That fits images-only and is acceptable for videos-only without adding a new resource.

Selection itself is unaffected. `tryAddImage`, `selectedImages`, `pendingImages` and the single-pick path in mode 111 work on whatever items are in the grid. Filtering only controls which items can be tapped. Items already in the picker's shared selection from an earlier screen are not removed. That is probably right, because the filter describes what this screen offers, not what the picker holds. The preview screen reads from the picker, not from `imageList`, so it needs no change.

Nothing a current caller relies on is renamed or reordered. `albumListener`, `updateGrid`, `updateButtons` and the adapter's fields keep their names and meanings. The new field and constants are additive. The `position` bound, that it must be below the album list's size, is as before, since the helper receives the already fetched `AlbumInfo`.

A test should pin several things down. Launching with no extra lists videos then images and shows the tile on the recent album. Launching with 1 lists only `imageList` items and keeps the tile. Launching with 2 lists only `videoList` items, hides the tile, and makes `getCount` equal the video count. An out-of-range value behaves like no extra. Choosing another album through the album list must apply the same filter, because that path goes through the `onActivityResult` callback. So must a picker change notification through `albumListener`.

@@ -96,10 +96,25 @@
     public List<LocalImageInfo> imageList = new ArrayList<LocalImageInfo>();
 
     /**
-     * The camera tile is offered only while this equals "recent_list"; each album load overwrites
-     * it with the loaded album's id.
+     * The camera tile is offered only while this equals "recent_list" and mediaFilter is not
+     * MEDIA_FILTER_VIDEOS; each album load overwrites it with the loaded album's id.
      */
     public String albumId = "recent_list";
+
+    /** Value of the "media_filter" extra that lists both videos and images. */
+    public static final int MEDIA_FILTER_ALL = 0;
+
+    /** Value of the "media_filter" extra that lists only the album's images. */
+    public static final int MEDIA_FILTER_IMAGES = 1;
+
+    /** Value of the "media_filter" extra that lists only the album's videos. */
+    public static final int MEDIA_FILTER_VIDEOS = 2;
+
+    /**
+     * Which kinds of media the grid lists, read once in onCreate from the "media_filter" extra;
+     * unknown values are treated as MEDIA_FILTER_ALL.
+     */
+    public int mediaFilter = MEDIA_FILTER_ALL;
 
     /**
      * Runs when the picker reports changed albums: it rebuilds imageList from the album at the
@@ -113,12 +128,24 @@
             imageList.clear();
             AlbumInfo albumInfo = albumInfos.get(position);
             albumId = albumInfo.id;
-            imageList.addAll(albumInfo.videoList);
-            imageList.addAll(albumInfo.imageList);
+            fillImageList(albumInfo);
             updateGrid();
             updateButtons();
         }
     };
+
+    /**
+     * Appends the album's items to imageList according to mediaFilter, keeping videos ahead of
+     * images when both are listed. Callers clear imageList beforehand.
+     */
+    public final void fillImageList(AlbumInfo albumInfo) {
+        if (mediaFilter != MEDIA_FILTER_IMAGES) {
+            imageList.addAll(albumInfo.videoList);
+        }
+        if (mediaFilter != MEDIA_FILTER_VIDEOS) {
+            imageList.addAll(albumInfo.imageList);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,11 @@
         selectMode = getIntent().getIntExtra("select_mode", 222);
         canRechoose = getIntent().getBooleanExtra("can_rechoose", false);
         needTakePhoto = getIntent().getBooleanExtra("need_take_phone", true);
+        // Read before the adapter is built so its first camera-tile decision already sees it.
+        mediaFilter = getIntent().getIntExtra("media_filter", MEDIA_FILTER_ALL);
+        if (mediaFilter != MEDIA_FILTER_IMAGES && mediaFilter != MEDIA_FILTER_VIDEOS) {
+            mediaFilter = MEDIA_FILTER_ALL;
+        }
 
         // When supplied, the array needs at least two entries: [0] replaces completeTextId and [1]
         // replaces finishTextId.
@@ -232,8 +264,7 @@
                 imageList.clear();
                 AlbumInfo albumInfo = albumInfos.get(position);
                 albumId = albumInfo.id;
-                imageList.addAll(albumInfo.videoList);
-                imageList.addAll(albumInfo.imageList);
+                fillImageList(albumInfo);
                 updateGrid();
             }
         });
@@ -298,8 +329,7 @@
                 public void onAlbumsChanged(List<AlbumInfo> albumInfos) {
                     AlbumInfo albumInfo = albumInfos.get(position);
                     albumId = albumInfo.id;
-                    imageList.addAll(albumInfo.videoList);
-                    imageList.addAll(albumInfo.imageList);
+                    fillImageList(albumInfo);
                     updateGrid();
                     AppLogger.debug(TAG, "on activity result, notify data set changed");
                 }
@@ -367,9 +397,9 @@
             super(context, items, R.layout.image_grid_item);
             itemSize = width;
             this.allowCamera = allowCamera;
-            // Computed from albumId as it is at construction time, and computed again in
-            // notifyDataSetChanged because albumId changes after each load.
-            showCameraItem = allowCamera && "recent_list".equals(albumId);
+            // Computed from albumId and mediaFilter as they are at construction time, and computed
+            // again in notifyDataSetChanged because albumId changes after each load.
+            showCameraItem = shouldShowCamera();
         }
 
         // 显示拍照入口时多出第一项
@@ -548,8 +578,15 @@
         public void notifyDataSetChanged() {
             // Recomputed before the base notify so getCount uses the album that is currently
             // loaded.
-            showCameraItem = allowCamera && "recent_list".equals(albumId);
+            showCameraItem = shouldShowCamera();
             super.notifyDataSetChanged();
+        }
+
+        // The camera only produces photos, so the tile is left out when the grid lists videos
+        // only.
+        public boolean shouldShowCamera() {
+            return allowCamera && "recent_list".equals(albumId)
+                    && mediaFilter != MEDIA_FILTER_VIDEOS;
         }
 
 
